The parcel layout of the attempts response is spelled out twice. writeToParcel writes the tipper id presence flag, the date and the count inline. The creator reads them back inline, and its correct order depends on Java evaluating constructor arguments left to right. Each method also handles a null parcel with an awkward report-then-throw-null shape. The wanted outcome is one place that owns the read order and sits beside the write order, with the creator only delegating. The stored layout, the null-parcel failures and their messages must stay exactly as they are today.

The class carries three values between Android components: a nullable `tipperId`, a nullable `requestedDate` and an `attemptsLeft` int. `writeToParcel` puts them into the parcel as an int flag, then the tipper id if the flag is 1, then the date string, then the count. `MlmAttemptsResponseCreator.createFromParcel` reads them back. The header comment warns that these two must keep the same order, and that warning is the weakness. The knowledge lives in two methods in two different classes, and nothing ties them together except a comment.

The reading side is also fragile in a quieter way. It reads the flag and the optional id into a local. It then builds the object with `new MlmAttemptsResponse(tipperId, parcel.readString(), parcel.readInt())`, so the string and the int are consumed inside the argument list. This works only because Java evaluates arguments left to right, and the code needs a comment to say so. Someone who reorders the constructor parameters, or adds a field in the middle, could silently swap two reads without any compile error.

Both methods also use the same odd null-parcel shape. They test `parcel != null`, do the work inside the branch, and fall through to `Intrinsics.checkNotNullParameter(null, "parcel")` (or `"in"` in the creator) followed by `throw null`. Passing a literal null to the check always throws, so the `throw null` is dead and the happy path ends up indented inside an if. This is the same check written backwards.

I want the read order to sit directly next to the write order in the outer class. The flag-plus-value encoding of the nullable int should be written once for each direction. Each field should be read into its own named local before the constructor call, so the order is visible statement by statement and no longer depends on argument evaluation. The creator then shrinks to a null check and a delegation.

Concretely, `writeToParcel` begins with `Intrinsics.checkNotNullParameter(parcel, "parcel")`. It calls a private static `writeNullableInt` for the tipper id, then writes the string and the int as before. A new private static `readFromParcel` follows it. It calls `readNullableInt`, then `readString`, then `readInt`, each into its own local, and constructs the instance. The two nullable-int helpers sit before the creator class. `writeNullableInt` writes 1 and the value, or 0. `readNullableInt` returns a boxed value when the flag is non-zero and null otherwise. The creator calls `Intrinsics.checkNotNullParameter(parcel, "in")` and returns `readFromParcel(parcel)`. Because the creator is nested in the class, it can reach the private static method, so the visible surface of the class does not grow.

One alternative the code suggests is a private constructor that takes a `Parcel`, the usual hand-written Parcelable pattern. I prefer a static reader placed right under `writeToParcel`. A constructor would have to go near the existing public constructor, away from the writer, and the point of the change is to keep the two orders side by side. A static method also leaves the single public constructor as the only way fields are assigned.

Another alternative is to leave the inline code and only extract the nullable-int helpers. That would remove the duplicated flag logic but keep the reliance on argument evaluation order, which is the more brittle half of the problem.

The wire format must not move, because instances of this class may be parcelled across process boundaries and restored from saved state. For tipperId 5, requestedDate null and attemptsLeft 2, the present code writes the ints 1 and 5, then a null string, then the int 2. The new code does the same: `writeNullableInt` emits 1 and 5, `writeString(null)` follows, then `writeInt(2)`. On the read side, `readNullableInt` sees the flag 1 and returns 5. `readString` returns null and `readInt` returns 2, so the object comes back equal to the original. For tipperId null, requestedDate "x" and attemptsLeft 0, both versions write 0, then "x", then 0. Both read the flag as 0, leave the id null, and go on to read "x" and 0. The present reader treats any non-zero flag as present, and `readNullableInt` keeps exactly that `!= 0` test rather than tightening it to `== 1`.

The null-parcel behaviour must also stay identical. Today a null parcel reaches `checkNotNullParameter(null, "parcel")`, which throws a NullPointerException naming `parcel`. Passing the real `parcel` reference to the same method throws that same exception when the reference is null, and does nothing otherwise. The creator keeps its parameter name `"in"` in the message. Because the checks now come first, the `throw null` lines disappear without any change in what a caller sees.

Names other code depends on stay put. `CREATOR`, `MlmAttemptsResponseCreator`, the public constructor, the three public fields and the `createFromParcel` and `newArray` signatures are unchanged. The tipper API's `Response<MlmAttemptsResponse>` continuation only relies on the class and its JSON field names, and the `@SerializedName` annotations are untouched. `equals`, `hashCode` and `toString` have nothing to do with this and stay as they are.

Two comments become false and need mending. The header says writeToParcel and the creator must keep the order in step, but the creator no longer knows the order, so it should name `writeToParcel` and `readFromParcel` as the pair. The constructor's doc says the creator passes its reads straight in, and that is no longer how it works. The remark about Java evaluating arguments left to right goes away with the inline reads it explained. In its place, `readFromParcel` says each field is read into a local so the order is explicit. The remark about `writeString` accepting null still holds and stays beside that call.

A test should round-trip through a real `Parcel`. It should cover the combinations of tipper id present or null and date present or null, with `attemptsLeft` values such as 0 and 2. After `setDataPosition(0)` the created object should equal the original, and `dataPosition` should then equal `dataSize`, proving every byte written was read. One more case should hand-build a parcel with the ints 1 and 5, a null string and 2, and expect exactly tipperId 5, requestedDate null and attemptsLeft 2, pinning the layout against future drift. Calling either method with a null parcel should still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds tipperId, requestedDate and attemptsLeft parsed from JSON, and passes them between Android
  * components as a Parcelable. The parcel layout is a presence flag plus value for tipperId, then
- * requestedDate as a string, then attemptsLeft as an int. writeToParcel and the creator must keep
- * that order in step.
+ * requestedDate as a string, then attemptsLeft as an int. writeToParcel and readFromParcel sit next
+ * to each other and are the only places that know that order; the creator only delegates.
  */
 package app.mlm.model;
 
@@ -26,7 +26,7 @@
     public final Integer tipperId;
 
     /**
-     * Arguments run in parcel order, so the creator passes its reads straight in; tipperId and
+     * Arguments run in parcel order, matching what readFromParcel reads; tipperId and
      * requestedDate may be null, attemptsLeft cannot.
      */
     public MlmAttemptsResponse(Integer tipperId, String requestedDate, int attemptsLeft) {
@@ -36,23 +36,24 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        if (parcel != null) {
-            // A presence flag precedes the nullable tipper id.
-            Integer tipperId = this.tipperId;
-            if (tipperId != null) {
-                parcel.writeInt(1);
-                parcel.writeInt(tipperId.intValue());
-            } else {
-                parcel.writeInt(0);
-            }
-            // Parcel.writeString accepts null and readString returns it as null, so requestedDate
-            // needs no flag of its own.
-            parcel.writeString(this.requestedDate);
-            parcel.writeInt(this.attemptsLeft);
-            return;
-        }
-        Intrinsics.checkNotNullParameter(null, "parcel");
-        throw null;
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // A presence flag precedes the nullable tipper id.
+        writeNullableInt(parcel, this.tipperId);
+        // Parcel.writeString accepts null and readString returns it as null, so requestedDate
+        // needs no flag of its own.
+        parcel.writeString(this.requestedDate);
+        parcel.writeInt(this.attemptsLeft);
+    }
+
+    /**
+     * Reads an instance in the order writeToParcel writes it. Each field is read into its own
+     * local first, so the order does not depend on how constructor arguments are evaluated.
+     */
+    private static MlmAttemptsResponse readFromParcel(Parcel parcel) {
+        Integer tipperId = readNullableInt(parcel);
+        String requestedDate = parcel.readString();
+        int attemptsLeft = parcel.readInt();
+        return new MlmAttemptsResponse(tipperId, requestedDate, attemptsLeft);
     }
 
     public int describeContents() {
@@ -97,19 +98,28 @@
         return JsCommandBuilder.a(builder, this.attemptsLeft, ")");
     }
 
+    /** Writes a presence flag of 1 followed by the value, or a single 0 for null. */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /** Reads what writeNullableInt wrote: any non-zero flag means a value follows. */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() != 0) {
+            return Integer.valueOf(parcel.readInt());
+        }
+        return null;
+    }
+
     public static final class MlmAttemptsResponseCreator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
-            Integer tipperId = null;
-            if (parcel != null) {
-                if (parcel.readInt() != 0) {
-                    tipperId = Integer.valueOf(parcel.readInt());
-                }
-                // Java evaluates these arguments left to right, so readString then readInt consume
-                // the parcel in the order writeToParcel wrote it.
-                return new MlmAttemptsResponse(tipperId, parcel.readString(), parcel.readInt());
-            }
-            Intrinsics.checkNotNullParameter(null, "in");
-            throw null;
+            Intrinsics.checkNotNullParameter(parcel, "in");
+            return readFromParcel(parcel);
         }
 
         public final Object[] newArray(int size) {
